On the smart switch screen, tapping the power button shows nothing on the button until the device reports back. On a slow connection it looks as if the tap was missed, and tapping again only sends the same command a second time.

After a tap, the power button and power icon should look dimmed while the switch has yet to report its power state. Further power taps in that time should send nothing. Any power report for this device ends the wait. If none arrives within three seconds, the controls return to normal so the user can try again.

A tap on the power controls sends the inverse of mIsPowerOn and returns. Nothing on the button changes at that moment: the on/off image waits for a type 9 event that carries this epid and re-reads the cache. Between the tap and that report, the user has no visual sign on the button that the command went out.

The same gap makes a second tap pointless. mIsPowerOn still holds the old state, so the value comes out the same. Take a switch that is off and tapped twice before any report: the present lines send "1" and then "1" again. If the user meant the second tap as a change of mind, it does not work as one, and if they were only impatient, it adds a redundant message.

One way out is to flip mIsPowerOn and the image on the tap itself. I decide against it because the button would then claim a state the device has not confirmed, and a lost command would leave it wrong until some later report corrects it. The screen currently shows only what the device has reported, and I want to keep that. A dimmed button says that something is in progress without saying how it ends, so the on/off image keeps its meaning.

So I keep a flag, mIsWaitingReply, with one helper that sets it, adjusts the opacity of both controls and manages the timeout. A tap that finds the flag set returns before sending. Otherwise it sets the flag first and sends second, so that even a report delivered during the send would find the waiting state already in place and clear it. The check sits inside the power branch, so an ignored tap still vibrates as it does today. I prefer the flag to disabling the views, because disabling can alter how their drawables are rendered, while the branch is the one place where these taps turn into a command.

With the new lines, the double tap on a switch that is off sends "1" once, and the second tap sends nothing. When the power report arrives, opacity goes back to full and the image is repainted from the cache. If the switch now reads "1", the next tap sends "0". If no report comes, the controls brighten after 3000 ms with mIsPowerOn untouched, so the next tap sends "1" again, which is exactly the retry the user wants.

Any report for the power object id ends the wait, even one that still carries the old state, for instance a late answer to an earlier status query. I could compare the reported value with the requested one, but then a switch that refuses the command would stay dimmed until the timeout although it has already answered. Ending on any report is simpler, and the worst result is that the button brightens a little early. Reports for other object ids do not touch the waiting state, just as they do not repaint.

The helper always removes the pending timeout before it does anything else with it. Without that, a tap answered after one second and followed by another tap at two seconds would have its wait cut off at three by the first tap's timer. Posting the timeout on ivBtn needs no separate handler, and if the screen closes in the meantime the callback only resets the flag and two opacities, which is harmless. DeviceFS20Fragment creates this fragment with the plain constructor, and that keeps working since the new fields initialise themselves. The layout probably gives neither control an opacity of its own. That still has to be checked, because the helper restores full opacity.

A test should pin down that two quick taps post one control command, that a power report restores opacity and allows the next tap, that a report for another object id does neither, and that after the timeout a tap sends the same value again. It should also cover a second tap made soon after an answered one, to show that each wait gets its full three seconds. The comment at the top says the button is not repainted on a tap, so I reword it to mention the dimming.

@@ -2,8 +2,9 @@
  * Shows and toggles the power of one smart-switch device, identified by the epid of the
  * DeviceViewBean passed in the arguments. On start it sets the title with an offline marker, posts
  * an MQTT status search on EventBus and paints the button from the state cached in MyApplication.
- * A tap posts a control command with the inverse of mIsPowerOn, but the button is not repainted
- * then: only a type 9 event carrying this epid re-reads the cache. Type 4376 events refresh the
+ * A tap posts a control command with the inverse of mIsPowerOn and dims the power controls until a
+ * power report arrives or a timeout passes. The on/off image does not change on the tap: only a
+ * type 9 event carrying this epid re-reads the cache. Type 4376 events refresh the
  * offline marker, and a result from DeviceInfoDetailActivity can swap the device bean.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
@@ -50,6 +51,14 @@
      */
     public static final String OID_POWER = "1";
     private static final int REQUEST_CODE_UPDATE_DEVICE = 101;
+    /**
+     * Longest wait for a power report after a tap, in milliseconds.
+     */
+    private static final long POWER_REPLY_TIMEOUT = 3000;
+    /**
+     * Opacity of the power controls while a tap waits for its report.
+     */
+    private static final float ALPHA_WAITING = 0.5f;
     MyActionBar mMyActionBar;
     ImageView ivBtn;
     ImageView ivPower;
@@ -74,6 +83,16 @@
      */
     private String isOffLine;
     private long currentTime;
+    /**
+     * True from a power tap until the next power report or the timeout.
+     */
+    private boolean mIsWaitingReply;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingReply(false);
+        }
+    };
 
     @Override
     public void onMoonEvent(MessageEvent event) {
@@ -195,8 +214,13 @@
         MyApplication.playVibrator();
         int id = v.getId();
         // All three ids toggle power; with mIsPowerOn true the value sent is "0", with false it is
-        // "1".
+        // "1". A tap made while an earlier one still waits is ignored: mIsPowerOn is not updated
+        // yet, so the same value would only go out again.
         if (id == R.id.iv_btn_onoff || id == R.id.iv_icon_power || id == R.id.iv_light) {
+            if (mIsWaitingReply) {
+                return;
+            }
+            setWaitingReply(true);
             sendMqttControlDevMsg(OID_POWER, mIsPowerOn ? "0" : "1");
             return;
         }
@@ -234,7 +258,22 @@
     private void updateDeviceUI(String oid) {
         // Only the power object id "1" repaints; updates for other object ids are ignored.
         if (OID_POWER.equals(oid)) {
+            setWaitingReply(false);
             updatePowerUI();
+        }
+    }
+
+    /**
+     * Dims or restores the power controls and starts or cancels the reply timeout.
+     */
+    private void setWaitingReply(boolean waiting) {
+        mIsWaitingReply = waiting;
+        float alpha = waiting ? ALPHA_WAITING : 1f;
+        ivBtn.setAlpha(alpha);
+        ivPower.setAlpha(alpha);
+        ivBtn.removeCallbacks(mReplyTimeout);
+        if (waiting) {
+            ivBtn.postDelayed(mReplyTimeout, POWER_REPLY_TIMEOUT);
         }
     }
 
